HomeMainFunctionView always puts two tiles in a row, so on a wide screen each fixed-height tile becomes a long, flat strip. A screen should be able to set itemsPerRow on the view, with two remaining the default. If tiles are already showing, a new value should take effect at once; if the view is empty, it should stay empty. Values below one should count as one. Tiles in an unfinished last row must be exactly as wide as those in the full rows above, including at two per row, where a lone tile is currently slightly wider.

The number of columns in HomeMainFunctionView is a private val fixed at 2, so no screen can choose another. Tile height is fixed too, at itemHeight, which is 100 dp, while width is whatever the row's weights hand out. The wider the view, the flatter each tile gets. The natural remedy is to let the owner of the screen say how many tiles belong in a row, since it knows how much room the view has.

Opening up the number is not enough by itself, because the end of addItem quietly assumes two columns. When a row holds fewer than itemsPerRow tiles, it adds one Space with a weight of 1. With two columns that stands for the one missing tile. With three columns and a single tile in the row, two tiles are missing but the Space still claims only one share, so the tile takes half the row instead of a third.

There is a second, smaller inaccuracy in the same place. Every tile after the first in a row carries an 8 dp left margin, but the Space carries none. Take a view 376 dp wide at two per row: a full row leaves 368 dp after the gap, so each tile is 184 dp, while a lone tile beside the Space gets 188 dp. Four tiles at two per row fill both rows, so this never shows in the case the comment in addItem works through, but at three per row the fourth tile ends up alone and the mismatch would be plain.

So the placeholder has to stand for everything the row lacks: its weight becomes the number of missing tiles, and its left margin becomes that many gaps. At 376 dp and three per row, a full row gives up 16 dp to gaps and each tile gets 120 dp. The fourth tile sits beside a Space of weight 2 with a 16 dp margin, which leaves 360 dp over three shares and again 120 dp. With the present placeholder and a count of three, that tile would be 188 dp. I multiply the converted pixel value of a single gap, so that rounding matches the margins on real tiles.

I considered adding one Space per missing column instead. The check for a full row looks at the child count and at whether the last child is a Space, and the step before a new tile removes exactly one trailing Space. Several placeholders would need a loop there and would make the child count harder to read. One wide placeholder keeps both of those steps correct as they stand: at three per row, one tile plus a Space is two children, and two tiles plus a Space is three children ending in a Space, so neither counts as full.

For the option itself I keep the name itemsPerRow and turn it into a public var with a setter. Working out the count from the measured width inside the view is the other obvious route, but it would alter the default layout on wide devices without anyone asking, and it would mean rebuilding children during layout. A plain property leaves the decision with the screen. HomeFragment calls setStatus(true) and assigns the listener without mentioning a column count, so it keeps getting two.

The setter has to respect whether tiles are showing. Rows exist only after tiles have been added, so a childCount above zero is a good enough sign, and in that case the setter calls setStatus(true) to rebuild with the new count. When the view is empty it only stores the value; otherwise, setting a column count on a hidden block would make it appear. Setting the value already in force returns early, so no views are inflated for nothing.

Values below one need a rule. At zero, every row would count as full even when empty, and the code would open a needless row for the first tile. I clamp to one rather than throw, since a single column is the closest sensible layout. One per row works without special handling: the first tile fills its row, no placeholder is added, and the next tile opens a new row.

Several comments state the two-column assumption as fact: the class header, the line about when a new row is created, the definition of a full row and the worked four-tile example. They would become false or misleading, so they are reworded along with the code. The four-tile example stays for two per row and gains the three-per-row case, because that is where the wider placeholder matters.

A test should lay the view out at an exact width and compare tile widths across rows. At three per row with four tiles it should find two rows, with the fourth tile as wide as the first. It should also check that changing the count on an empty view leaves it without children, that changing it while tiles show regroups them immediately, that zero behaves as one, and that an untouched view still yields two rows of two.

@@ -1,8 +1,9 @@
 /*
- * Lays out fixed-height function tiles two per row in a vertical stack and forwards a tapped
- * tile's code to the listener. setStatus clears the view and then adds each tile through addItem,
- * which fills the last row before opening a new one. A trailing Space keeps a half-filled row's
- * tile at half width.
+ * Lays out fixed-height function tiles in a vertical stack of rows and forwards a tapped tile's
+ * code to the listener. Each row takes itemsPerRow tiles, two unless the owner sets another
+ * number. setStatus clears the view and then adds each tile through addItem, which fills the last
+ * row before opening a new one. A trailing Space stands in for all the tiles an unfinished row
+ * lacks, so its tiles are as wide as those in a full row.
  */
 package com.braravel.imageGreat.view.homeview
 
@@ -19,7 +20,21 @@
 import com.braravel.imageGreat.R
 
 class HomeMainFunctionView(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
-    private val itemsPerRow = 2 // 每行显示2个按钮
+    // 每行显示的按钮数量，默认2个，最少1个
+    // Changing it while tiles are showing rebuilds them at once. While the view is empty the value
+    // is only kept for the next setStatus(true).
+    var itemsPerRow = 2
+        set(value) {
+            // A row needs at least one column, so anything lower counts as one.
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            if (childCount > 0) {
+                setStatus(true)
+            }
+        }
     var listener: IndexListener? = null
 
     // 这个项目的高度
@@ -34,7 +49,7 @@
     }
 
     private  fun addItem(icon: Int, title: String, index: Int) {
-        // 每添加2个按钮，创建一个新的LinearLayout（一行）
+        // 每添加itemsPerRow个按钮，创建一个新的LinearLayout（一行）
         var rowLayout: LinearLayout = if (childCount <= 0) {
             LinearLayout(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -43,8 +58,8 @@
         } else {
             (getChildAt(childCount - 1) as LinearLayout)
         }
-        // A full row is two real tiles; a row ending in the placeholder Space is not full. A new
-        // row is spaced from the previous one by rowPadding.
+        // A full row is itemsPerRow real tiles; a row ending in the placeholder Space is not full.
+        // A new row is spaced from the previous one by rowPadding.
         if (rowLayout.childCount >= itemsPerRow && rowLayout.getChildAt(rowLayout.childCount - 1) !is Space) {
             rowLayout = LinearLayout(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -53,8 +68,10 @@
             }
         }
         // The placeholder is removed before the margin check below, so childCount then counts only
-        // real tiles. With four tiles: tile one gets no margin plus a Space; tile two replaces the
-        // Space and gets an 8dp left margin; tiles three and four repeat this in row two.
+        // real tiles. With four tiles at two per row: tile one gets no margin plus a Space; tile
+        // two replaces the Space and gets an 8dp left margin; tiles three and four repeat this in
+        // row two. At three per row, tile four is alone in row two beside a Space that stands for
+        // two tiles.
         if (rowLayout.childCount > 0 && rowLayout.getChildAt(rowLayout.childCount - 1) is Space) {
             rowLayout.removeViewAt(rowLayout.childCount - 1)
         }
@@ -78,11 +95,15 @@
             listener?.onIndexChanged(index)
         }
 
-        // 如果这一行还没有2个按钮，添加一个Space占位符
-        if (rowLayout.childCount < itemsPerRow) {
+        // 如果这一行还没有满，添加一个Space占位符，占据剩余的所有列
+        // The Space takes the weight and the left margins of every missing tile, so the space left
+        // for the real tiles is the same as in a full row.
+        val missingCount = itemsPerRow - rowLayout.childCount
+        if (missingCount > 0) {
             rowLayout.addView(Space(context).apply {
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
+                    weight = missingCount.toFloat()
+                    leftMargin = ViewUtils.dp2px(context, itemMargin) * missingCount
                 }
             })
         }
